The code that turns a button click into a device command is written out in full for every button. Brighten, dim, the six CLIMD buttons, the three arm/disarm buttons and on/off each assemble, address and queue their own command. The copies differ only in a command name and an action value, so those are hard to find, and a change to how click commands are sent must be repeated in every copy. Make click commands share one path, so each button states only what is particular to it. The commands sent for each button must stay the same.

The click handler is mostly repetition. For widget type 26 it takes the node from the widget, creates an ISYCommand, sets the command to BRT, sets the address from the node, wraps the result in a CommandTask with the client and passes that to runOnUi with false. Type 25 does exactly the same with DIM, and types 29 and 30 do it again for BRT and DIM with slightly different spacing. The only fact each branch contributes is one short string.

The six CLIMD branches are the clearest case. Types 73, 72, 71, 74, 75 and 70 each spend about a dozen lines to say that the action is 2, 1, 7, 0, 5 or 6 respectively. They are not even in numeric order, so checking which type sends which action means scrolling through the whole run and picking one digit out of each block. A wrong digit there would be easy to miss in review.

The arm and disarm branches, 223, 222 and 221, add a second kind of repetition. Each fetches the current folder, casts it to ControlFolder, casts its controlWidget to SecurityKeypadPanel, builds a command, copies the digits in as the password, queues the command and resets the keypad. The order matters: the digits are turned into a string before the reset, and a comment in the 223 branch explains why. The other two branches depend on the same order but carry no such comment, so someone tidying one of them has nothing to warn them.

The cause is simply that there is no shared step between "this button was clicked" and "this task is queued". I want two small building blocks. One creates a command from a node, a command name and an optional action. The other wraps a finished command in a CommandTask and queues it. On top of those sits one method for an ordinary widget click and one for a keypad command, and the branches shrink to a single call each.

I split building from queueing because not every case can supply everything up front. The keypad commands need the password set between the two steps. The type 6 path, sendWidgetCommand, sets the address and then lets parseRawCommand fill in the command from the node's description, so it has no command name to hand to a builder. It can still share the queueing half. A single method with a parameter for every possibility would need a password argument that nearly every caller passes as null, which reads worse.

The action has to be optional in a strict sense. BRT, DIM and DOF currently never call setAction at all, while CLIMD, DON and the arm/disarm commands do. I do not want to pass an empty string or null through to ISYCommand and hope it is treated as absent. The builder therefore calls setAction only when the action is not null, so a command that has no action today still has none.

For CLIMD I prefer a small constant array over six one-line branches. The types run from 70 to 75 without a gap, and the handler already tests a range for the keypad keys, 200 to 220, so a range test is in keeping with its neighbours. In type order the actions are 6, 7, 1, 2, 0, 5. The whole mapping then fits on one line and can be checked at a glance. The range condition guarantees that the index type minus 70 lies between 0 and 5, so the lookup cannot run off either end.

Taking a click on type 74 as an example, the present branch queues CLIMD for the node's address with action "0". With the shared path, 74 falls in the range, the index is 4, the fifth entry is "0", and the same command is queued. Type 70, the last of the present branches, gives index 0 and action "6", as it does now. Type 76 matches neither the old equality tests nor the new range, so it goes on to the later conditions just as before.

A click on type 222 makes a good second example. If the digits read 1234, the present code queues SEC-ARM-STAY with action "a8" and password "1234", then resets the keypad. The shared keypad method is called with that name and action, reads the same string, queues the command and only then resets. The explanatory comment moves into that method, where it covers all three buttons. The keypad lookup itself becomes its own method, since the digit branch for 200 to 220 uses the identical two casts.

Switching a widget on or off belongs in the same work. Outside demo mode, setWidgetOn sends DON with the action built from 255 and ".0" when the state is 1, and DOF without an action otherwise. Through the builder these become two short calls, and I write the action as the literal "255.0", which is exactly what the concatenation yields. The demo branch sets a value on the model and sends no command, so it has no reason to change.

One detail deserves a check. Today setWidgetOn sets the address before the command name, whereas the click branches set the name first. The builder uses the second order everywhere. These are probably plain setters, and the present code already uses both orders for the same kind of command, so I expect no difference. In sendWidgetCommand I keep the address ahead of parseRawCommand, because parsing might conceivably touch other fields of the command.

Failure behaviour should not move either. A widget without a node fails today when its address is read, and it still will, since the builder reads the address straight away on the calling thread rather than inside the queued task. In the keypad case the casts still come first, so an unexpected folder type fails before any command is built, and the digits are not cleared. I add no new guards, because swallowing a click silently would be a change in what the user sees.

HoldTimer and TimerService reach this class through handleWidgetAction and dispatchWidgetEvent. Neither signature changes, and everything I introduce is private. The commands tied to holding and releasing a button probably have timing of their own, so I leave them alone and confine the work to clicks. Folding them in would mix a straightforward consolidation with behaviour that is harder to verify.

A test should pin the mapping rather than the structure. With a recording task queue it can click each type from 70 to 75 and compare the address, command and action with the table above, then do the same for 25, 26, 29 and 30 and assert that no action is set. For 221, 222 and 223 it should check the name, the action and the password, and that the keypad is empty afterwards while the queued password is still intact. On and off round it out: DON with "255.0", and DOF with nothing.

@@ -31,6 +31,11 @@
 	private StoppableThread connectionMonitor;
 	
 	/**
+	 * The CLIMD action sent by each of the widget types 70 to 75, in type order.
+	 */
+	private static final String[] CLIMD_ACTIONS = { "6", "7", "1", "2", "0", "5" };
+	
+	/**
 	 * -1 until the first BMAN command is sent.
 	 */
 	public long lastCommandTime = -1L;
@@ -540,125 +545,23 @@
 		}
 		else if(type==26)
 		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			
-			cmd.setCmd("BRT");
-			
-			cmd.setAddress(node.address);
-			
-			final CommandTask task = new CommandTask(this.client, cmd);
-			
-			runOnUi(task, false);
+			this.sendNodeCommand(w, "BRT", null);
 		}
 		else if(type==25)
 		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			
-			cmd.setCmd("DIM");
-			
-			cmd.setAddress(node.address);
-			
-			final CommandTask task = new CommandTask(this.client, cmd);
-			
-			runOnUi(task, false);
-		}
-		else if(type==73)
-		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("CLIMD");
-			cmd.setAddress(node.address);
-			cmd.setAction("2");
-			
-			final CommandTask command = new CommandTask(client, cmd);
-			runOnUi(command, false);
-		}
-		else if(type==72)
-		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("CLIMD");
-			cmd.setAddress(node.address);
-			cmd.setAction("1");
-			
-			final CommandTask command = new CommandTask(client, cmd);
-			runOnUi(command, false);
-		}
-		else if(type==71)
-		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("CLIMD");
-			cmd.setAddress(node.address);
-			cmd.setAction("7");
-			
-			final CommandTask command = new CommandTask(client, cmd);
-			runOnUi(command, false);
-		}
-		else if(type==74)
-		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("CLIMD");
-			cmd.setAddress(node.address);
-			cmd.setAction("0");
-			
-			final CommandTask command = new CommandTask(client, cmd);
-			runOnUi(command, false);
-		}
-		else if(type==75)
-		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("CLIMD");
-			cmd.setAddress(node.address);
-			cmd.setAction("5");
-			
-			final CommandTask command = new CommandTask(client, cmd);
-			runOnUi(command, false);
-		}
-		else if(type==70)
-		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("CLIMD");
-			cmd.setAddress(node.address);
-			cmd.setAction("6");
-			
-			final CommandTask command = new CommandTask(client, cmd);
-			runOnUi(command, false);
+			this.sendNodeCommand(w, "DIM", null);
+		}
+		else if(type >= 70 && type <= 75)
+		{
+			this.sendNodeCommand(w, "CLIMD", CLIMD_ACTIONS[type - 70]);
 		}
 		else if(type==29)
 		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("BRT");
-			cmd.setAddress(node.address);
-			
-			final CommandTask command = new CommandTask(client, cmd);
-			runOnUi(command, false);
+			this.sendNodeCommand(w, "BRT", null);
 		}
 		else if(type==30)
 		{
-			node = w.getNode();
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("DIM");
-			cmd.setAddress(node.address);
-			
-			final CommandTask command = new CommandTask(client, cmd);
-			runOnUi(command, false);
+			this.sendNodeCommand(w, "DIM", null);
 		}
 		else if(type==50)
 		{
@@ -693,63 +596,19 @@
 		}
 		else if(type >= 200 && type <= 220)
 		{
-			final ControlFolder folder = (ControlFolder)this.screen.getCurrentFolder();
-			final SecurityKeypadPanel keypad = (SecurityKeypadPanel)folder.controlWidget;
-			
-			keypad.handleKey((ControlButton)w);
+			this.currentKeypad().handleKey((ControlButton)w);
 		}
 		else if(type==223)
 		{
-			node = w.getNode();
-			final ControlFolder folder = (ControlFolder)this.screen.getCurrentFolder();
-			final SecurityKeypadPanel keypad = (SecurityKeypadPanel)folder.controlWidget;
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("SEC-ARM-AWAY");
-			cmd.setAddress(node.address);
-			cmd.setAction("a7");
-			// The password string is taken before the keypad is reset below, so clearing the
-			// digits does not empty the queued command.
-			cmd.setPassword(keypad.digits.toString());
-			
-			final CommandTask command = new CommandTask(this.client, cmd);
-			runOnUi(command, false);
-			
-			keypad.reset();
+			this.sendKeypadCommand(w, "SEC-ARM-AWAY", "a7");
 		}
 		else if(type==222)
 		{
-			node = w.getNode();
-			final ControlFolder folder = (ControlFolder)this.screen.getCurrentFolder();
-			final SecurityKeypadPanel keypad = (SecurityKeypadPanel)folder.controlWidget;
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("SEC-ARM-STAY");
-			cmd.setAddress(node.address);
-			cmd.setAction("a8");
-			cmd.setPassword(keypad.digits.toString());
-			
-			final CommandTask command = new CommandTask(this.client, cmd);
-			runOnUi(command, false);
-			
-			keypad.reset();
+			this.sendKeypadCommand(w, "SEC-ARM-STAY", "a8");
 		}
 		else if(type==221)
 		{
-			node = w.getNode();
-			final ControlFolder folder = (ControlFolder)this.screen.getCurrentFolder();
-			final SecurityKeypadPanel keypad = (SecurityKeypadPanel)folder.controlWidget;
-			
-			final ISYCommand cmd = new ISYCommand();
-			cmd.setCmd("SEC-DISARM");
-			cmd.setAddress(node.address);
-			cmd.setAction("a0");
-			cmd.setPassword(keypad.digits.toString());
-			
-			final CommandTask command = new CommandTask(this.client, cmd);
-			runOnUi(command, false);
-			
-			keypad.reset();
+			this.sendKeypadCommand(w, "SEC-DISARM", "a0");
 		}
 	}
 	
@@ -1197,6 +1056,63 @@
 		SwingUtilities.invokeLater(r);
 	}
 	
+	/**
+	 * Builds a command addressed to the node. A null action leaves the action of the command unset.
+	 */
+	private static ISYCommand createCommand(final IsyNode node, final String name, final String action)
+	{
+		final ISYCommand cmd = new ISYCommand();
+		
+		cmd.setCmd(name);
+		cmd.setAddress(node.address);
+		
+		if(action!=null)
+			cmd.setAction(action);
+		
+		return cmd;
+	}
+	
+	private void queueCommand(final ISYCommand cmd)
+	{
+		final CommandTask task = new CommandTask(this.client, cmd);
+		
+		runOnUi(task, false);
+	}
+	
+	/**
+	 * Sends a command to the node behind the clicked widget. The action may be null.
+	 */
+	private void sendNodeCommand(final IWidget w, final String name, final String action)
+	{
+		queueCommand(createCommand(w.getNode(), name, action));
+	}
+	
+	/**
+	 * The current folder must be the ControlFolder that holds the security keypad.
+	 */
+	private SecurityKeypadPanel currentKeypad()
+	{
+		final ControlFolder folder = (ControlFolder)this.screen.getCurrentFolder();
+		
+		return (SecurityKeypadPanel)folder.controlWidget;
+	}
+	
+	/**
+	 * Sends a security command with the digits entered so far, then resets the keypad.
+	 */
+	private void sendKeypadCommand(final IWidget w, final String name, final String action)
+	{
+		final SecurityKeypadPanel keypad = currentKeypad();
+		final ISYCommand cmd = createCommand(w.getNode(), name, action);
+		
+		// The password string is taken before the keypad is reset below, so clearing the
+		// digits does not empty the queued command.
+		cmd.setPassword(keypad.digits.toString());
+		queueCommand(cmd);
+		
+		keypad.reset();
+	}
+	
 	private void sendWidgetCommand(final IWidget w)
 	{
 		final IsyNode node = w.getNode();
@@ -1209,9 +1125,7 @@
 		// itself.
 		cmd.parseRawCommand(node.description);
 		
-		final CommandTask task = new CommandTask(this.client, cmd);
-		
-		runOnUi(task, false);
+		queueCommand(cmd);
 	}
 	
 	private void setWidgetOn(final IWidget w, final int state)
@@ -1232,21 +1146,10 @@
 		}
 		else
 		{
-			final ISYCommand cmd = new ISYCommand();
-			
-			cmd.setAddress(node.address);
-			
 			if(state==1)
-			{
-				cmd.setCmd("DON");
-				cmd.setAction(String.valueOf(255).concat(".0"));
-			}
+				queueCommand(createCommand(node, "DON", "255.0"));
 			else
-				cmd.setCmd("DOF");
-			
-			final CommandTask task = new CommandTask(this.client, cmd);
-			
-			runOnUi(task, false);
+				queueCommand(createCommand(node, "DOF", null));
 		}
 	}
 
